A reference's class name can only be turned into a class when it is a plain class name. Names such as "int", "java.lang.String[]" or "[I" make the class lookup fail with ClassNotFoundException. A class loader does not resolve primitive names, and it does not reliably resolve array names either. References that stand for primitive values or arrays therefore cannot report their type.

The class lookup should accept primitive names, source-style array names (including several dimensions) and JVM array descriptors. Plain class names should resolve exactly as before, and names that cannot be resolved should still raise ClassNotFoundException.

Today `getReferenceClass()` hands the stored `clazz` string straight to `ABCClassLoader.getClassLoader().loadClass(...)`. That is right for a plain class name like the default "java.lang.Object". It breaks for two kinds of type that a parameter can reasonably describe. Primitive types have no class file, so no class loader will ever produce `int.class` for the name "int". Array classes are not defined by class loaders at all. Asking `loadClass` for "[I" or "[Ljava.lang.String;" is not something the loader contract supports, and a source-style name such as "java.lang.String[]" is not a binary name anywhere. All of these end in ClassNotFoundException, even though the type they name exists.

The cause is that the method treats every stored name as a binary class name. The fix belongs in this class, because it is the one place where the stored name is turned into a `Class`. Subclasses only set `clazz` through `setReferenceClassName`, and they probably all rely on this base method for the lookup.

I keep `loadClass` on `ABCClassLoader.getClassLoader()` as the only way to resolve real classes. That way user classes known only to the framework loader are still found exactly as before. Around it I add a small resolver. A name ending in "[]" is taken as source array notation: I resolve the part before the brackets recursively and build the array type from it. Recursion makes "int[][]" work without counting dimensions. A name starting with "[" is taken as a JVM descriptor. One leading bracket is peeled off per level, and the element is one of three things. It can be a one-letter primitive code (Z, B, C, S, I, J, F, D), another descriptor level, or an "L…;" wrapper around a class name, which then goes through the framework loader. Anything else raises ClassNotFoundException carrying the descriptor being resolved at that level. Finally, a bare primitive name is looked up in a table before the loader is consulted.

To turn a component class into its array class I use `java.lang.reflect.Array.newInstance(component, 0).getClass()`. I considered `Class.forName(name, false, loader)`, which understands descriptors directly. However, that needs the framework loader as a `ClassLoader` argument. Here the loader is only ever used through its `loadClass` method, so I would have to assume its type. The reflection route needs nothing from the loader beyond what the method already calls, and it also covers the source "[]" notation, which `forName` does not. The cost is one new import, `java.lang.reflect.Array`.

The two lookup tables are static maps filled in one static initializer from parallel arrays of the eight primitive classes and their descriptor letters. The source-name table is keyed by `Class.getName()`, which for primitives is exactly "boolean", "int" and so on, so I do not spell the names twice. I leave out "void" on purpose. A reference of type void makes no sense, and an array of void cannot exist. So "void" still goes to the loader and fails as it does today, and "void[]" fails the same way through the recursion, before `Array.newInstance` could ever see `void.class`.

Some examples. With `clazz` set to "int[]", the current code calls `loadClass("int[]")` and throws ClassNotFoundException. The new code strips "[]", finds `int.class` in the primitive table and returns the class of an empty int array, whose name is "[I". With "[Ljava.lang.String;", the current code again fails. The new code peels the bracket, sees an "L…;" element, loads "java.lang.String" through the framework loader and returns the String array class. With "[[J" the descriptor path recurses once and yields `long[][].class`. With "java.util.List" nothing is intercepted: it does not end in "[]", does not start with "[", and is not in the primitive table, so it reaches `loadClass` exactly as now.

Malformed names need to keep failing cleanly. "[" leaves an empty element, which matches nothing and throws ClassNotFoundException("["). "[Q" matches no primitive code and is not an L-wrapper, so it throws. "[L;" has length 2 after the bracket, which the length check rejects rather than asking the loader for an empty name. "[]" ends in "[]", so the empty remainder goes to the loader, which rejects it as an unknown name. None of these paths produce an IllegalArgumentException or StringIndexOutOfBoundsException, so callers that catch ClassNotFoundException today still see only that exception.

I do not trim or otherwise normalise the name. "int []" with a space stays unresolvable, as any odd spelling is today. Silently accepting more spellings than necessary would make the stored value harder to reason about. I also leave `getReferenceClassName()` and `toString()` returning the raw `clazz`, so display is unchanged and "int[]" is shown as the user typed it.

Documentation has to follow. The javadoc of `getReferenceClass()` now lists the accepted forms. The inline comment there still says that resolution goes through ABCClassLoader on every call. That is now true only for class names and array element classes, so I reword it to say so. The abstract `setReferenceClassName` javadoc gains one sentence noting which forms the class lookup understands, so that implementers know those names are meaningful to store.

The helpers are private and static. They use no instance state other than the name passed in, and keeping them private means no subclass can come to depend on them. No public signature changes. `getReferenceClass()` still declares ClassNotFoundException and still returns `Class<?>`. The only caller-visible difference is that names which used to throw now resolve.

A test should pin down several cases. Each primitive name maps to its primitive class. "int[]" and "java.lang.String[][]" give the expected array classes. "[I", "[[J" and "[Ljava.lang.String;" give the same classes as their source forms. A plain class name still resolves through the framework loader. "void", "[", "[Q", "[L;" and an unknown class name like "no.such.Type[]" each throw ClassNotFoundException.

@@ -5,12 +5,32 @@
 import de.melledor.jabc.framework.execution.ExecutionEnvironment;
 import de.melledor.jabc.framework.sib.parameter.foundation.ClassChooserInfo;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 @Revision("$Revision: 6481 $ $Date: 2009-06-04 18:11:09 +0200 (Do, 04. Jun 2009) $")
 public abstract class AbstractReference {
+
+	/**
+	 * Primitive types by source name. A class loader only resolves class names,
+	 * so these are looked up here before the loader is asked.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+	/**
+	 * Primitive types by their one letter code in array descriptors such as "[I".
+	 */
+	private static final Map<String, Class<?>> DESCRIPTOR_TYPES = new HashMap<String, Class<?>>();
+	static {
+		Class<?>[] types = {boolean.class, byte.class, char.class, short.class,
+				int.class, long.class, float.class, double.class};
+		String[] codes = {"Z", "B", "C", "S", "I", "J", "F", "D"};
+		for (int i = 0; i < types.length; i++) {
+			PRIMITIVE_TYPES.put(types[i].getName(), types[i]);
+			DESCRIPTOR_TYPES.put(codes[i], types[i]);
+		}
+	}
 
 	protected String clazz = "java.lang.Object"; //default
 	/**
@@ -27,14 +47,17 @@
 	protected String[] parents = {clazz}; 
 
 	/**
-	 * Gets the class type of this reference.
+	 * Gets the class type of this reference.<br>
+	 * Besides plain class names, primitive names such as "int", source array
+	 * notation such as "java.lang.String[]" and array descriptors such as
+	 * "[I" or "[Ljava.lang.String;" are resolved.
 	 * @return the resulting class type
 	 * @throws ClassNotFoundException
 	 */
 	public Class<?> getReferenceClass() throws ClassNotFoundException {   
-		// Resolved through ABCClassLoader on every call; an unknown name raises
-		// ClassNotFoundException.
-		return ABCClassLoader.getClassLoader().loadClass(clazz);
+		// Class names and array element classes are resolved through ABCClassLoader
+		// on every call; an unknown name raises ClassNotFoundException.
+		return resolveClass(clazz);
 	}
 	
 	/**
@@ -55,7 +78,9 @@
     }
 	
 	/**
-	 * Sets the class name of the object to be instantiated by this reference.
+	 * Sets the class name of the object to be instantiated by this reference.<br>
+	 * Primitive names, array notation like "int[]" and array descriptors like "[I"
+	 * are understood by getReferenceClass().
 	 * @param className			the class name or kind of expression to set
 	 */
 	public abstract void setReferenceClassName(String className);
@@ -141,4 +166,46 @@
 		return this.info;
 	}
 	
+	/**
+	 * Resolves a class name as stored in this reference.
+	 * @param name			a class name, primitive name, source array notation or array descriptor
+	 * @return the resolved class
+	 * @throws ClassNotFoundException if the name or its element type cannot be resolved
+	 */
+	private static Class<?> resolveClass(String name) throws ClassNotFoundException {
+		if (name.endsWith("[]")) {
+			Class<?> component = resolveClass(name.substring(0, name.length() - 2));
+			return Array.newInstance(component, 0).getClass();
+		}
+		if (name.startsWith("[")) {
+			return resolveDescriptor(name);
+		}
+		Class<?> primitive = PRIMITIVE_TYPES.get(name);
+		if (primitive != null) {
+			return primitive;
+		}
+		return ABCClassLoader.getClassLoader().loadClass(name);
+	}
+	
+	/**
+	 * Resolves an array descriptor such as "[I" or "[[Ljava.lang.String;".
+	 * @param name			the descriptor, starting with "["
+	 * @return the resolved array class
+	 * @throws ClassNotFoundException if the descriptor is malformed or its element class is unknown
+	 */
+	private static Class<?> resolveDescriptor(String name) throws ClassNotFoundException {
+		String element = name.substring(1);
+		Class<?> component;
+		if (element.startsWith("[")) {
+			component = resolveDescriptor(element);
+		} else if (DESCRIPTOR_TYPES.containsKey(element)) {
+			component = DESCRIPTOR_TYPES.get(element);
+		} else if (element.length() > 2 && element.startsWith("L") && element.endsWith(";")) {
+			component = ABCClassLoader.getClassLoader().loadClass(element.substring(1, element.length() - 1));
+		} else {
+			throw new ClassNotFoundException(name);
+		}
+		return Array.newInstance(component, 0).getClass();
+	}
+	
 }
